The manga grid asks for its next page only when it can scroll no further, so a reader always stops at the end of the list and waits for more covers. A screen should be able to choose how many items before the end the next page is requested, so that scrolling can continue without a stop. Screens that choose nothing must behave as they do today.

`scrollListener` overrides only `onScrollStateChanged`, and it calls `onLoadMore` only when `canScrollVertically(direction)` is false. Both conditions delay the request. The callback runs when the scroll state changes, not while the list moves, and the check passes only once the edge is reached. In a fling, the next page is therefore first requested when the grid has already run out of items, or on a later state change at the edge.

I add a third parameter, `prefetchItems`, with a default of 0, and handle it in `onScrolled`. Relaxing the check inside `onScrollStateChanged` would be a smaller change, but a long fling changes state only at its start and end, so the list could still hit the edge before anything is requested. The existing check stays as it is. It serves callers that pass two arguments, and it is the fallback when an early request brings nothing.

Take 40 items, `direction` 1 and a last visible position of 33. Today, scrolling through that point requests nothing, because the grid can still move down. With `prefetchItems` at 6, the items left are 40 - 1 - 33 = 6, which is within the limit, so the request goes out there. At position 32 there are 7 left and nothing happens yet. With the default of 0, `onScrolled` returns at once, so only the check at the edge applies. The same calculation has to work for a negative `direction`, where the first visible position is itself the number of items left.

`onScrolled` runs for every movement, so the listener has to remember the item count it last asked for and skip further early requests at that count. If a loading row changes the count, one more early request can follow. `onLoadMore` probably ignores calls while a page is loading, since the present check can already fire on several state changes at the edge, but that still has to be checked before a screen turns the option on. Movement away from the requested edge, and the callbacks with a `dy` of 0 that follow a layout, must not request anything. The call also goes through `post`, because `RecyclerView` warns against changing adapter data inside a scroll callback and `onLoadMore` may well lead to such a change.

The positions come from `LinearLayoutManager`, which needs an import and also covers `GridLayoutManager`. With any other layout manager, only the check at the edge applies. A test should pin down that the default makes no request before the edge, that 7 items left with a limit of 6 stays silent while 6 requests exactly once, and that a larger item count allows another early request. It should also cover scrolling backwards and a `direction` of -1.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty
@@ -47,10 +48,36 @@
 
 fun AllFragmentViewModel.loadMore() = loadMoreData()
 
-/** Asks for the next page once the grid can no longer scroll in the direction (1 = down). */
-fun scrollListener(onLoadMore: () -> Unit, direction: Int) = object : RecyclerView.OnScrollListener() {
+/**
+ * Asks for the next page once the grid can no longer scroll in the direction (1 = down). With
+ * [prefetchItems] above 0 it also asks while scrolling, as soon as at most that many items are
+ * left beyond the visible ones.
+ */
+fun scrollListener(
+    onLoadMore: () -> Unit,
+    direction: Int,
+    prefetchItems: Int = 0,
+) = object : RecyclerView.OnScrollListener() {
+    /** The item count of the last early request, so that one list length asks early only once. */
+    private var requestedItemCount = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (!recyclerView.canScrollVertically(direction)) onLoadMore()
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (prefetchItems <= 0 || dy * direction <= 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val itemsLeft = if (direction > 0) {
+            itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        if (itemsLeft > prefetchItems || itemCount == requestedItemCount) return
+        requestedItemCount = itemCount
+        // The adapter must not change inside a scroll callback
+        recyclerView.post { onLoadMore() }
     }
 }
 
